Paging in the show detail screen only starts once the user has stopped scrolling with the very last row on screen. A user who flings down through the comments or replies hits the bottom, waits for the request, and then has to scroll again. The next page should already be on its way while the list is still moving and close to its end. It should still respect the page limit from the response, the single shared loading flag and the footer. Both the comment list and the reply list need this behaviour.

Today the listener does all of its work in onScrollStateChanged, and onScroll is empty. A page is requested only when the list reports SCROLL_STATE_IDLE and getLastVisiblePosition() + 1 equals getCount(), which means the last row is on screen. The page is also limited by info.num, and isLoading must not already be set. So the request cannot start before the user has stopped at the bottom. The data and the footer arrive only after the user has already run out of rows. During a long fling the list just stops dead at the end.

The condition is also written out twice. The listType == 1 branch and the other branch repeat the same end-of-list test and the same isLoading return. Apart from which response, page counter and task they use, they are copies of each other. If I add a second trigger on top of that, I would need a third and fourth copy. So first I pull the paging decision into one private method, loadNextPage. It checks isLoading once, then picks commentResponse, commentPage and LoadVideoCommentsTask, or replyListResponse, replyListPage and LoadReplyListTask, depending on listType. The shared step of setting isLoading and attaching the footer if getFooterViewsCount() is 0 goes into a small startLoading helper. The order stays as it is now: increment the page, set the flag, add the footer, then execute the task.

The new trigger goes in onScroll. When firstVisibleItem + visibleItemCount + PRELOAD_ROWS reaches totalItemCount, the next page is requested. PRELOAD_ROWS is 3, so the request goes out about three rows before the end instead of at the end. Take an example with 20 items, 8 visible and the first visible at 10. The new test gives 10 + 8 + 3 = 21, which is at least 20, so the load starts while the list is still moving. Under the current code, that same position requests nothing. Even once the list settles there, the last visible position is 17, and 18 is not equal to the count of 20. Nothing happens until the user reaches position 19.

I do not want onScroll to load on its own when the user is not scrolling. AbsListView also calls onScroll after layout passes and adapter refreshes. If it loaded then, a short first page would pull the next page in with no user action, which is a larger change than this task asks for. So the listener records the last state it was given in a scrollState field, starting as SCROLL_STATE_IDLE. onScroll does nothing while that field is idle or while visibleItemCount is 0. Preloading happens only during a touch scroll or a fling. The idle rule in onScrollStateChanged stays as it is. It still covers the case where the list settles exactly on the last row without passing the threshold while moving.

Repeated onScroll calls are safe. The first call near the end sets isLoading, so every later call during the same fling returns at once. Once the activity clears the flag, which it probably does when the task finishes, another call near the end can request one more page. The info.num bound still stops paging. With commentPage at 2 and num at 3, one more page is loaded and then nothing further, exactly as the existing comment says. I keep that comment in loadNextPage. The note that switching listType resets neither page also stays true, because each branch still moves only its own counter.

totalItemCount includes the footer and any header views. When the footer is attached the threshold is effectively one row later, which does no harm. If info is null, or the response has not arrived yet, loadNextPage does nothing, just as both branches do now.

The class comment has to change. It currently says paging happens once scrolling stops on the last row, and that is no longer the only trigger. The part about the shared isLoading and footer still holds and stays. The constructor and the way the activity installs the listener with new MyShowDetailV1ScrollListener(this) are unchanged.

A test should drive onScroll with the state set to SCROLL_STATE_FLING and the last visible row within three of the end, and expect exactly one task for the active listType and one page increment. It should also check that the same onScroll call with the state still idle starts nothing. Finally it should check that once commentPage or replyListPage equals num, neither trigger requests another page.

@@ -1,8 +1,10 @@
 /*
- * Pages one of two lists in MyShowDetailActivity_V1 once scrolling stops on the last row. With
- * listType 1 it pages the comments through commentPage and LoadVideoCommentsTask; otherwise it
- * pages the reply list through replyListPage and LoadReplyListTask. Both branches share isLoading
- * and the single footer view, so while isLoading is set neither list starts another load.
+ * Pages one of two lists in MyShowDetailActivity_V1. The next page is requested when scrolling
+ * stops on the last row or, while the list is still being dragged or flung, as soon as the visible
+ * rows come within PRELOAD_ROWS of the end. With listType 1 it pages the comments through
+ * commentPage and LoadVideoCommentsTask; otherwise it pages the reply list through replyListPage
+ * and LoadReplyListTask. Both branches share isLoading and the single footer view, so while
+ * isLoading is set neither list starts another load.
  */
 package com.belvenix.shakeshake;
 
@@ -12,7 +14,14 @@
 
 class MyShowDetailV1ScrollListener implements OnScrollListener {
 
+    // How many rows before the end of the list a moving scroll already requests the next page.
+    private static final int PRELOAD_ROWS = 3;
+
     final MyShowDetailActivity_V1 activity;
+
+    // Last state passed to onScrollStateChanged; onScroll only preloads while this is not idle,
+    // so layout passes and adapter refreshes never start a load on their own.
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     MyShowDetailV1ScrollListener(MyShowDetailActivity_V1 activity) {
         this.activity = activity;
@@ -20,51 +29,57 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        if ((view.getLastVisiblePosition() + 1 == view.getCount() && (scrollState == OnScrollListener.SCROLL_STATE_IDLE))) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || visibleItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount + PRELOAD_ROWS >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (activity.isLoading) {
+            return;
+        }
+
         if (activity.listType == 1) {
-            if ((view.getLastVisiblePosition() + 1 == view.getCount() && (scrollState == OnScrollListener.SCROLL_STATE_IDLE))) {
-                if (activity.isLoading) {
-                    return;
-                }
-
-                if (activity.commentResponse != null && activity.commentResponse.info != null) {
-                    // info.num is the upper page bound: commentPage 2 with num 3 advances to 3 and
-                    // loads, and at 3 nothing more is requested.
-                    final int num = activity.commentResponse.info.num;
-                    if (activity.commentPage < num) {
-                        activity.commentPage++;
-                        activity.isLoading = true;
-                        if (activity.listView.getFooterViewsCount() == 0) {
-                            activity.listView.addFooterView(activity.footerView, null, false);
-                        }
-                        activity.new LoadVideoCommentsTask().execute();
-                    }
+            if (activity.commentResponse != null && activity.commentResponse.info != null) {
+                // info.num is the upper page bound: commentPage 2 with num 3 advances to 3 and
+                // loads, and at 3 nothing more is requested.
+                final int num = activity.commentResponse.info.num;
+                if (activity.commentPage < num) {
+                    activity.commentPage++;
+                    startLoading();
+                    activity.new LoadVideoCommentsTask().execute();
                 }
             }
         } else {
-            if ((view.getLastVisiblePosition() + 1 == view.getCount() && (scrollState == OnScrollListener.SCROLL_STATE_IDLE))) {
-                if (activity.isLoading) {
-                    return;
-                }
-
-                if (activity.replyListResponse != null && activity.replyListResponse.info != null) {
-                    // The reply list keeps its own count in replyListPage, so switching listType
-                    // resets neither page.
-                    final int num = activity.replyListResponse.info.num;
-                    if (activity.replyListPage < num) {
-                        activity.replyListPage++;
-                        activity.isLoading = true;
-                        if (activity.listView.getFooterViewsCount() == 0) {
-                            activity.listView.addFooterView(activity.footerView, null, false);
-                        }
-                        activity.new LoadReplyListTask().execute();
-                    }
+            if (activity.replyListResponse != null && activity.replyListResponse.info != null) {
+                // The reply list keeps its own count in replyListPage, so switching listType
+                // resets neither page.
+                final int num = activity.replyListResponse.info.num;
+                if (activity.replyListPage < num) {
+                    activity.replyListPage++;
+                    startLoading();
+                    activity.new LoadReplyListTask().execute();
                 }
             }
         }
     }
 
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    private void startLoading() {
+        activity.isLoading = true;
+        if (activity.listView.getFooterViewsCount() == 0) {
+            activity.listView.addFooterView(activity.footerView, null, false);
+        }
     }
 
 }
